A DownloadManager can start or resume several downloads, but the first one to complete, fail or stop ends callbacks for the whole instance. The remaining downloads then report no progress, completion or failure to the listener. A download that the listener starts or resumes from inside such a callback goes silent in the same way. Callbacks should keep arriving until every download this instance started or resumed has completed, failed, stopped or been cancelled, and only then should the receiver be unregistered. An explicit unRegister must still end callbacks at once.

Registration belongs to the whole instance, while the events that end it belong to single tasks. The init block calls downloadReceiver.register(), and start, startAnotherUrl, resume and resumeAllTask call it again. On the other side, taskComplete, taskFail and taskStop each finish with unRegister(), whichever task the event is about. Nothing records how many downloads are still under way, so the first one to end decides for all of them.

Take two downloads started on one instance, with ids 7 and 8. When 7 completes, taskComplete runs unRegister() and the receiver stops delivering. Download 8 carries on, but its running, completion and failure events no longer reach this object, so the listener never hears that it ended. The same happens after resumeAllTask with several unfinished tasks, and after stopAllTask, where the first stop event unregisters before the others are forwarded.

There is a second form of the problem inside the callbacks. In taskFail the listener is told first and unRegister() runs last. If the listener reacts to the failure of 7 by calling resume(7), resume registers the receiver, and taskFail then unregisters it on its way out. The retry runs with nobody listening. Reacting to a completion by starting the next download fails in the same way, because there too the unregistering comes at the very end.

The instance therefore has to know which tasks it is responsible for. I keep their ids in a set, activeTaskIds, and let a private release(task) take the ended id out and call unRegister() only when the set is empty. With ids 7 and 8, the completion of 7 leaves the set holding 8 and the receiver registered. The completion of 8 empties the set, and the receiver is unregistered at that point.

An alternative is to keep no set and ask the receiver, whenever a task ends, whether anything in its taskList is still running. I decide against it for two reasons. That list probably covers downloads started through other DownloadManager instances too, so one instance would stay registered for work that is not its own. A queued task probably does not count as running either, so it could still be cut off.

For the same reason I add ids only where this instance is asked to start or resume something, not when an event arrives. DownloadRawAudioCoroutine creates a fresh DownloadManager for its download and calls start once. Such an instance should let go when its own download ends, as it does today. If the library also delivers events for foreign tasks, which still has to be checked, adding ids from events would keep that instance registered too long.

With one tracked download, the outcome of completing, failing or stopping is the same as now: the set becomes empty and the receiver is unregistered. If an untracked task ends while the set is empty, release also unregisters, as today. If an untracked task ends while a tracked one is active, the receiver stays registered, which protects the tracked download. TranscribeLogic stops its download by id, and the resulting stop event goes through the same release.

Calling release before the listener is told solves the retry case. When 7 fails, release empties the set and unregisters, and then the listener is called directly by taskFail, so it still sees the error. If it calls resume(7), the id is added and the receiver registered again, and nothing afterwards undoes that. Were release to run last, it would remove the id that the retry had just added.

Cancellation needs a decision, because taskCancel does not unregister at present. Once ids are tracked, a cancelled task must leave the set, or the receiver would stay registered for a download that no longer exists. So taskCancel calls release as well. The visible consequence is that cancelling the last active download now unregisters the receiver, whereas today it stays registered. The next start or resume registers it again, so I accept this.

Ids must only be added for tasks that can end. start may get -1 from create(), and createTask leaves that value out of the set while still returning it to the caller. For existing tasks, registerFor adds the id only if the loaded target says the task exists, but it registers either way, as resume does now. For resumeAllTask I take every entry of taskList that is not complete, since those are probably the ones the library resumes.

taskFail and taskStop accept a null task, so release has to cope with an end it cannot attribute. If exactly one id is tracked, the event can only sensibly mean that one, so the set is cleared and the receiver unregistered, as happens today. If two or more are tracked, I leave the set alone. The price is that a dead id may keep the receiver registered until unRegister is called, which is milder than silencing a live download.

Threads matter here, since start may run on a coroutine thread while callbacks probably arrive on the main thread. If the last download ended between registering and adding the new id, release would see an empty set and unregister underneath the new download. Registering and adding the id therefore happen under one lock on activeTaskIds. createTask also holds it across create(), because the id is known only afterwards and a very early failure must not be processed before the id is in the set.

start builds new tasks in two branches with the same call chain, so both now go through createTask, with the same path, resetState and permission handling. For a task that already exists at the same path, registerFor runs before isRunning is checked, so a download found already running is tracked too. unRegister clears the set along with the registration. Otherwise ids whose end events were missed in the meantime would hold the receiver open after the next start.

A test with a fake receiver should pin down the sequence for 7 and 8: no unregistering after the first completion, exactly one after the second. It should repeat this with a failure, a stop and a cancellation as the first event. Further cases are a resume(7) made from inside onTaskFail that leaves the receiver registered, a create() result of -1 that leaves nothing tracked, a null task with one tracked id, and an explicit unRegister() with two active downloads.

@@ -3,7 +3,8 @@
  * cancels them by task id, and passes the library's task lifecycle callbacks on to one optional
  * DownloadCallback. Existing tasks are found by exact file name or URL in the receiver's task
  * list, and -1 means no match. Callbacks arrive only while the receiver is registered, which is
- * why start and resume register it first. When the listener is a DownloadListener, running
+ * why start and resume register it first, and it stays registered until every task this instance
+ * started or resumed has ended. When the listener is a DownloadListener, running
  * callbacks write the percent into the transcribe logic's state, and completion launches an export
  * job on the IO dispatcher.
  */
@@ -39,10 +40,16 @@
 
     private var TAG = "DownloadManager"
 
+    /**
+     * Ids of the tasks this instance started or resumed that have not ended yet. It is also the
+     * lock that keeps registering and tracking a task together.
+     */
+    private val activeTaskIds = mutableSetOf<Long>()
+
     init {
         // Registration happens here and again when a task is started or resumed. taskComplete,
-        // taskFail and taskStop all call unRegister, so one finished, failed or stopped task ends
-        // callbacks for this whole instance until the next start or resume.
+        // taskFail, taskStop and taskCancel call release, which unregisters only once no task is
+        // left in activeTaskIds, so one ended task does not end callbacks for the others.
         downloadReceiver.register()
     }
 
@@ -93,16 +100,54 @@
     }
 
     /**
+     * Registers the receiver and tracks the task, so it stays registered until that task ends. An
+     * id without a task is not tracked, because no callback would ever release it.
+     */
+    private fun registerFor(taskId: Long) {
+        synchronized(activeTaskIds) {
+            if (downloadReceiver.load(taskId)?.taskExists() == true) {
+                activeTaskIds.add(taskId)
+            }
+            downloadReceiver.register()
+        }
+    }
+
+    /**
+     * Stops tracking an ended task and unregisters when it was the last one. Without a task the
+     * event can be attributed only if a single id is tracked. Callbacks call this before they tell
+     * the listener, so a task the listener starts or resumes in response stays tracked.
+     */
+    private fun release(task: DownloadTask?) {
+        synchronized(activeTaskIds) {
+            val taskId = task?.entity?.id
+            if (taskId != null) {
+                activeTaskIds.remove(taskId)
+            } else if (activeTaskIds.size == 1) {
+                activeTaskIds.clear()
+            }
+            if (activeTaskIds.isEmpty()) {
+                unRegister()
+            }
+        }
+    }
+
+    /**
      * Registers again before resuming, so the resumed task's callbacks reach this instance even
      * after an earlier unRegister.
      */
     fun resume(taskId: Long) {
-        downloadReceiver.register()
+        registerFor(taskId)
         (downloadReceiver.load(taskId)?.ignoreCheckPermissions() as? HttpNormalTarget)?.resume()
     }
 
+    /**
+     * Tracks every task that is not complete yet, so callbacks go on until all of them have ended.
+     */
     fun resumeAllTask() {
-        downloadReceiver.register()
+        synchronized(activeTaskIds) {
+            downloadReceiver.taskList?.filterNot { it.isComplete }?.forEach { activeTaskIds.add(it.id) }
+            downloadReceiver.register()
+        }
         downloadReceiver.resumeAllTask()
     }
 
@@ -144,26 +189,39 @@
      * the caller should track.
      */
     fun start(url: String, path: String, fileName: String): Long {
-        downloadReceiver.register()
         var taskId = getTaskIdByFilename(fileName)
         Logger.i(TAG, "start: $url")
         if (taskId != -1L) {
             val task = downloadReceiver.load(taskId)
             if (task.entity.filePath != "$path/$fileName") {
-                return downloadReceiver.load(url)
-                    .setFilePath("$path/$fileName", true)
-                    .resetState().ignoreCheckPermissions().create()
-            }
+                return createTask(url, "$path/$fileName")
+            }
+            registerFor(taskId)
             if (!task.isRunning) {
                 startAnotherUrl(url, taskId)
             } else {
                 Logger.e(TAG, "任务已在进行中 taskId: $taskId")
             }
         } else {
-            taskId = downloadReceiver.load(url).setFilePath("$path/$fileName", true)
+            taskId = createTask(url, "$path/$fileName")
+        }
+        return taskId
+    }
+
+    /**
+     * The id is known only after create, so the lock is held until it is tracked; otherwise a task
+     * that fails at once could be released before it was added. -1 is returned but not tracked.
+     */
+    private fun createTask(url: String, filePath: String): Long {
+        synchronized(activeTaskIds) {
+            downloadReceiver.register()
+            val taskId = downloadReceiver.load(url).setFilePath(filePath, true)
                 .resetState().ignoreCheckPermissions().create()
-        }
-        return taskId
+            if (taskId != -1L) {
+                activeTaskIds.add(taskId)
+            }
+            return taskId
+        }
     }
 
     /**
@@ -172,7 +230,7 @@
      */
     fun startAnotherUrl(url: String, taskId: Long) {
         Logger.i(TAG, "startAnotherUrl: $url ")
-        downloadReceiver.register()
+        registerFor(taskId)
         val task = downloadReceiver.load(taskId)
         if (url != task.entity.url) {
             downloadReceiver.load(taskId).updateUrl(url).ignoreCheckPermissions().resume()
@@ -194,17 +252,19 @@
 
     @Download.onTaskCancel
     fun taskCancel(task: DownloadTask?) {
+        release(task)
         listener?.onTaskCancel(task)
         Logger.d(TAG, "cancel")
     }
 
     /**
      * The file's MD5 is taken from task.filePath before the listener is told. The export job is
-     * launched on the transcribe logic's scope and not awaited, so unRegister runs while
-     * ExportFileJob may still be working.
+     * launched on the transcribe logic's scope and not awaited, so ExportFileJob may still be
+     * working after this returns, with the receiver already unregistered.
      */
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
+        release(task)
         val md5Code = CommonUtil.getFileMD5(File(task.filePath))
         Logger.d(TAG, "path ==> " + task.filePath)
         Logger.d(TAG, "md5Code ==> " + CommonUtil.getFileMD5(File(task.filePath)))
@@ -220,18 +280,17 @@
                 block = { ExportFileJob(transcribeListener).run() }
             )
         }
-        unRegister()
-    }
-
-    /**
-     * Forwards the error to the listener before unregistering, so the listener sees the failure
-     * even though later events stop.
+    }
+
+    /**
+     * Releases the task first and then forwards the error directly, so the listener sees the
+     * failure even if the receiver is unregistered, and may resume the same task from there.
      */
     @Download.onTaskFail
     fun taskFail(task: DownloadTask?, e: Exception?) {
+        release(task)
         listener?.onTaskFail(task, e)
         Logger.d(TAG, "fail")
-        unRegister()
     }
 
     @Download.onTaskResume
@@ -248,16 +307,19 @@
 
     @Download.onTaskStop
     fun taskStop(task: DownloadTask?) {
+        release(task)
         listener?.onTaskStop(task)
         Logger.d(TAG, "stop")
-        unRegister()
     }
 
     /**
      * After this, none of the annotated callbacks fire until start, startAnotherUrl, resume or
-     * resumeAllTask registers again.
+     * resumeAllTask registers again. Tracked tasks are forgotten, since their end may be missed.
      */
     fun unRegister() {
-        downloadReceiver.unRegister()
+        synchronized(activeTaskIds) {
+            activeTaskIds.clear()
+            downloadReceiver.unRegister()
+        }
     }
 }
